getView in the cinema session row is one long method that mixes view binding with every small rule about what the row shows. These rules cover the format label, the subtitle text, the row background, the greying of show times, the "X2" mark and the divider. The divider rule is the hardest to follow: it sets the visibility once and then quietly overrides it. Each rule should be readable on its own. getView should read as a short outline of the row. Every row must look and behave exactly as it does now for both existing ways the row is built.

getView currently does everything in one pass. It sets up the view holder and works out the format label inline, turning "2D" into an empty string and passing any other format through. It rewrites the subtitle languages inline and chooses between two selector drawables with a mutable local. It builds a date diff against showDate and then loops over formatted_times, using two mutable locals, passed and color, declared outside the loop and reassigned on every pass. It picks the "X2" mark, applies padding, and finally sets the divider visibility twice. The individual rules are simple, but they are buried among holder lookups and setTextSimple calls. Several need a comment just to say what the surrounding statements add up to.

The divider is the clearest case of logic that reads worse than it behaves. The code first sets VISIBLE when showDivider is true and first is false, and INVISIBLE otherwise. Then, if removePadding is false, it overwrites that with GONE. The existing comments admit this by explaining that the second step overrides the first. The actual rule is a three-way choice. It is GONE without removePadding. With removePadding it is VISIBLE when showDivider is set on a non-first row, and INVISIBLE otherwise. I want that choice computed in one place and applied with a single setVisibility call.

I plan to pull each rule into a small private method on the item and leave getView as the binding outline. getFormatLabel returns "" for "2D" and the format otherwise. getSubtitleLabel keeps the ui.isNull test and the upper-case plus comma-to-space rewrite. getBackgroundId picks the gray selector when even is true. getDoubleMark returns "X2" when countMovies is greater than one. buildTimes owns both DateHelper instances and the spannable loop. getDividerVisibility returns the final visibility. The literals that carry meaning, "2D" and the two greys, become named constants, so the rules read by intent rather than by hex value.

I considered another approach that the code itself suggests. I could keep everything inline and just tidy it: drop the passed and color locals, fold the background choice into a ternary, and merge the two divider steps. That removes some noise, but getView stays long and still mixes date handling with view binding. The times loop in particular has no dependency on the holder beyond the final setText, so it belongs on its own and returns the builder. Extracting methods also gives a future test a narrow surface, since the label rules no longer need an inflated view to be exercised.

Call order matters for the parts that have side effects or can throw. In the current code the subtitle label is computed before the cinema name is set. The language is then upper-cased without a null check, so a null lang throws after isNull has already run. I keep the subtitle computation in the same spot, as a local assigned from getSubtitleLabel before the name and language are set, so nothing moves around that throwing call. The format label is still computed and set first, and a null format still throws at equals, now inside getFormatLabel.

Inside buildTimes I preserve the DateHelper sequence. The "yyyy-MM-dd" helper is built, parsed against showDate and diffed, and getDiffDay is read before the "HH:mm" helper is created. The loop still calls isPassedTime for every time, because that call sits on the left of the && and is never short-circuited away. I replace the raw diffDay with a boolean isShowDay that is true when the diff is zero, since zero is the only value the greying test ever checks. Each time is still appended as the time plus two spaces, coloured through ui.changeTextColor, so the trailing two spaces after the last entry stay.

For a concrete check, take the current clock at 15:00, showDate equal to today, and formatted_times of "14:30" and "18:00". Under the present lines diffDay is 0. isPassedTime gives true for "14:30", which gets #999999, and false for "18:00", which gets #333333. The text is "14:30  18:00  " with those two colours. Under the new lines isShowDay is true, "14:30" resolves to the passed colour constant holding #999999, and "18:00" resolves to the upcoming constant holding #333333. The same string with the same spans comes back from buildTimes and goes into setText with BufferType.SPANNABLE.

Now take the same times with showDate set to tomorrow. Today diffDay is nonzero, so both times get #333333 even though isPassedTime reports "14:30" as passed. With the new lines isShowDay is false, the condition fails for both, and both get the upcoming colour. Both times still go through isPassedTime in both versions.

The divider method needs care around the boxed Booleans. In the present lines `showDivider && !first` is always evaluated, even when removePadding is false and the result is about to be overwritten. If I wrote the method as an early return of GONE, a null showDivider would stop throwing in that path. Both callers pass non-null values today: the short constructor passes false literals, and the page activity passes true, true and a computed first. Still, I don't want a refactor to change which inputs throw. So the method evaluates the VISIBLE/INVISIBLE choice first and then replaces it with GONE when removePadding is false. That mirrors the old evaluation exactly while still producing a single value and a single setVisibility call.

Walking the flag combinations through getDividerVisibility confirms parity. The short constructor gives showDivider false, removePadding false and first false. The first step yields INVISIBLE and the second turns it into GONE, as before. The page activity with first false gives true, true, false: the first step yields VISIBLE and removePadding keeps it. With first true the first step yields INVISIBLE and it stays INVISIBLE. These match the three outcomes the old double assignment produced.

The background choice keeps unboxing even the same way the old `if(even)` did, through the ternary condition. The drawable ids are unchanged, and the lookup through handler.res.getDrawable and setBackgroundDrawable stays in getView. The padding block is not part of this restructuring. It still converts 10dp with ui.dpToPx and applies left and bottom padding only when removePadding is true, so I leave it where it is.

A few comments become wrong or redundant and need mending. The note on the short constructor says getView ends with the divider GONE. That is still the behaviour, but the rule now lives in getDividerVisibility, so I point it there. The long inline comments explaining the override sequence move onto the new method and describe the single choice. The comments on the format, subtitle, greying and "X2" rules travel with their methods instead of being lost. The class header still holds: getView still combines the three flags to set padding and divider visibility, now through the helper.

Nothing public changes. The constructors keep their signatures, so both call sites compile and produce the same items. getType, getViewType, getId, getTitle and getPermalink are untouched, and the MovieHolder stays as it is. The new methods are private and the constants are private static finals, so no other class can start depending on them. No new imports are needed: SpannableStringBuilder, View, DateHelper and BaseHandler are already imported.

A test for this should pin down the pure rules directly. getFormatLabel should give "" for "2D" and "3D" for "3D". getSubtitleLabel should turn "uz,ru" into "UZ RU". getDoubleMark should give "" at 0 or 1 and "X2" at 2. getDividerVisibility should be checked across the false/false/false, true/true/false and true/true/true flag sets, expecting GONE, VISIBLE and INVISIBLE. buildTimes needs a controllable clock through DateHelper. It should be checked that a passed time is grey only when showDate is today, and that every entry ends with two spaces.

@@ -32,9 +32,16 @@
     private Boolean showDivider;
     private UiHelper ui = UiHelper.getInstance();
 
+    // Format that gets no label of its own.
+    private static final String FORMAT_2D = "2D";
+    // Colour of a show time that has already passed on the show date.
+    private static final String COLOR_PASSED = "#999999";
+    // Colour of every other show time.
+    private static final String COLOR_UPCOMING = "#333333";
+
     public MoviesListItemSessionsSubItem(Object shows, int countMovies, Boolean even, String showDate){
-        // With removePadding false, getView ends with the divider GONE, so rows built here never
-        // show one.
+        // With removePadding false, getDividerVisibility returns GONE, so rows built here never
+        // show a divider.
         this(shows,  countMovies,even,showDate, false,false,false);
     }
 
@@ -97,74 +104,19 @@
             mHolder = (MovieHolder) rowView.getTag();
         // set item info
 
-        //format
-        String cinema_format = "";
-
-        // A format of "2D" leaves the label empty; any other value, such as "3D", is shown as is.
-        // A null format throws.
-        if(!sessionShows.format.equals("2D"))
-            cinema_format = sessionShows.format;
-
-        ui.setTextSimple(cinema_format, mHolder.cinema_format);
-
-        //subtitles
-        String cinema_sub_lang = sessionShows.subtitle_lang;
-        // Upper-cased, with commas turned to spaces, only when ui.isNull rejects the value:
-        // "uz,ru" becomes "UZ RU".
-        if(!ui.isNull(cinema_sub_lang)){
-            cinema_sub_lang = cinema_sub_lang.toUpperCase().replace(",", " ");
-        }
+        ui.setTextSimple(getFormatLabel(), mHolder.cinema_format);
+
+        String cinema_sub_lang = getSubtitleLabel();
 
         ui.setTextSimple(sessionShows.cinema, mHolder.cinema_name);
         // lang is upper-cased without a null check, so a null lang throws here.
         ui.setTextSimple(sessionShows.lang.toUpperCase(), mHolder.cinema_lang);
         ui.setTextSimple(cinema_sub_lang, mHolder.cinema_subtitle_lang);
 
-        int backgroundId = R.drawable.session_list_selector;
-
-        if(even) {
-            backgroundId = R.drawable.session_list_selector_gray;
-        }
-
-        rowView.setBackgroundDrawable(handler.res.getDrawable(backgroundId));
-
-        // diffDay is the difference between showDate ("yyyy-MM-dd") and the current date; the
-        // greying test below only checks it against zero.
-        DateHelper date_helper = new DateHelper("yyyy-MM-dd").setHandler(handler).setCurrentDate().setParseDate(showDate).diffDate();
-
-        long diffDay = date_helper.getDiffDay();
-
-        SpannableStringBuilder times = new SpannableStringBuilder();
-
-        // The "HH:mm" pattern lets isPassedTime compare each time string with the current clock.
-        DateHelper dh = new DateHelper("HH:mm").setHandler(handler).setCurrentDate();
-
-        boolean passed = false;
-        String color = "";
-
-        // times already passed today are greyed out
-        for(String time: sessionShows.formatted_times){
-            passed = dh.isPassedTime(time);
-
-            // Both conditions are needed: a time earlier than now is greyed only on the show date
-            // itself. For example, at 15:00 with diffDay 0, "14:30" gets #999999 and "18:00" gets
-            // #333333. For any other diffDay, every time is #333333.
-            if(passed && diffDay==0)
-                color = "#999999";
-            else
-                color = "#333333";
-
-
-            // Two trailing spaces separate the entries, so the last time also ends with two
-            // spaces.
-            CharSequence builder = ui.changeTextColor(time+"  ", color);
-            times.append(builder);
-        }
-
-        mHolder.cinema_times.setText(times, TextView.BufferType.SPANNABLE);
-        // A countMovies of 1 or less leaves the mark empty.
-        String cinema_double = (countMovies>1) ? "X2" : "";
-        ui.setTextSimple(cinema_double, mHolder.cinema_double);
+        rowView.setBackgroundDrawable(handler.res.getDrawable(getBackgroundId()));
+
+        mHolder.cinema_times.setText(buildTimes(handler), TextView.BufferType.SPANNABLE);
+        ui.setTextSimple(getDoubleMark(), mHolder.cinema_double);
 
         // 10dp converted to pixels for the current display density.
         int padding = ui.dpToPx(10, handler.context);
@@ -174,19 +126,74 @@
             rowView.setPadding(padding, 0, 0, padding);
         }
 
-        // Visible only when showDivider is true and first is false; otherwise INVISIBLE keeps the
-        // divider's space.
-        if(showDivider && !first)
-            mHolder.divider.setVisibility(View.VISIBLE);
-        else
-            mHolder.divider.setVisibility(View.INVISIBLE);
-
-        // With removePadding false, this overrides the step above with GONE. The divider is
-        // therefore shown only when removePadding and showDivider are true and first is false.
+        mHolder.divider.setVisibility(getDividerVisibility());
+
+        return rowView;
+    }
+
+    /**
+     * A format of "2D" leaves the label empty; any other value, such as "3D", is shown as is.
+     * A null format throws.
+     */
+    private String getFormatLabel() {
+        return sessionShows.format.equals(FORMAT_2D) ? "" : sessionShows.format;
+    }
+
+    /**
+     * Upper-cased, with commas turned to spaces, only when ui.isNull rejects the value:
+     * "uz,ru" becomes "UZ RU". Otherwise the value is returned unchanged.
+     */
+    private String getSubtitleLabel() {
+        String cinema_sub_lang = sessionShows.subtitle_lang;
+        if(!ui.isNull(cinema_sub_lang)){
+            cinema_sub_lang = cinema_sub_lang.toUpperCase().replace(",", " ");
+        }
+        return cinema_sub_lang;
+    }
+
+    private int getBackgroundId() {
+        return even ? R.drawable.session_list_selector_gray : R.drawable.session_list_selector;
+    }
+
+    /**
+     * A countMovies of 1 or less leaves the mark empty.
+     */
+    private String getDoubleMark() {
+        return (countMovies>1) ? "X2" : "";
+    }
+
+    /**
+     * Builds all show times into one spannable string. A time earlier than now is greyed only on
+     * the show date itself: at 15:00 on the show date, "14:30" gets COLOR_PASSED and "18:00" gets
+     * COLOR_UPCOMING. On any other date every time gets COLOR_UPCOMING. Two trailing spaces
+     * separate the entries, so the last time also ends with two spaces.
+     */
+    private SpannableStringBuilder buildTimes(BaseHandler handler) {
+        // The difference between showDate ("yyyy-MM-dd") and the current date is only checked
+        // against zero.
+        DateHelper date_helper = new DateHelper("yyyy-MM-dd").setHandler(handler).setCurrentDate().setParseDate(showDate).diffDate();
+        boolean isShowDay = date_helper.getDiffDay() == 0;
+
+        // The "HH:mm" pattern lets isPassedTime compare each time string with the current clock.
+        DateHelper dh = new DateHelper("HH:mm").setHandler(handler).setCurrentDate();
+
+        SpannableStringBuilder times = new SpannableStringBuilder();
+        for(String time: sessionShows.formatted_times){
+            String color = (dh.isPassedTime(time) && isShowDay) ? COLOR_PASSED : COLOR_UPCOMING;
+            times.append(ui.changeTextColor(time+"  ", color));
+        }
+        return times;
+    }
+
+    /**
+     * GONE when removePadding is false. Otherwise VISIBLE when showDivider is true and first is
+     * false, and INVISIBLE, which keeps the divider's space, in every other case.
+     */
+    private int getDividerVisibility() {
+        int visibility = (showDivider && !first) ? View.VISIBLE : View.INVISIBLE;
         if(!removePadding)
-            mHolder.divider.setVisibility(View.GONE);
-
-        return rowView;
+            visibility = View.GONE;
+        return visibility;
     }
 
     @Override
